A profile that has once been set up for Asatz documents cannot go back. When `updateProfile` later runs with the Asatz choice switched off, the messages and error list are the ordinary ones, but documents are still validated against `DMP_Brustkrebs_FD.xsd`. Because the profile is a shared instance, one Asatz check can spoil every ordinary check after it.

Please make the profile switchable in both directions, any number of times, so that messages, error list and schema always match the latest choice. Callers keep using `setIsAsatz` followed by `updateProfile`, and a profile used for only one kind behaves as it does now.

The profile starts on one schema and can move to another, but it has no way back. The constructor hands `DMP_Brustkrebs_ED.xsd` to the superclass. `updateProfile` then looks at `isAsatz`: the true branch installs the Asatz messages and error list and replaces the schema with `DMP_Brustkrebs_FD.xsd`, while the false branch installs the ordinary messages and error list and leaves the schema alone. That false branch quietly assumes that the schema is still the one from the constructor.

The assumption holds for a fresh object, but this object is not always fresh. The static `instance` field keeps one profile, and its comment says that a new one is built only after the field has been cleared. `XPMAdapter` fetches that shared instance, calls `setIsAsatz` with its own value and then `updateProfile`. Two adapter runs of different kinds in one process therefore work on the same object, and the second inherits whatever the first left behind.

Take the sequence true, then false. Under the present lines the first `updateProfile` sets `m_Meldungen` to the `XPMMeldungenAsatz` instance and the schema to `DMP_Brustkrebs_FD.xsd`. The second sets `m_Meldungen` to the `XPMMeldungen` instance and touches no schema, so the profile ends up with ordinary messages on top of `DMP_Brustkrebs_FD.xsd`. Under the new lines the second call also puts `DMP_Brustkrebs_ED.xsd` back, and all the parts belong together again.

The opposite sequence, false then true, already works: the first call leaves the constructor's schema in place and the second replaces it with the FD one. The fault therefore depends purely on order, which makes it unpleasant. The same ordinary document can be judged differently depending on what was checked before it, and nothing in `updateProfile` signals the mismatch.

The shortest remedy is an unconditional `setPruefdatei` in the false branch. I decide against it because a profile that has only ever been used for ordinary documents gets no such call today. I do not know whether anything else assigns a check file to the profile between construction and `updateProfile`, and an unconditional call would overwrite it. So I keep a small boolean, `fdSchemaGesetzt`, and restore the ED schema only when this class has replaced it itself. The Asatz side goes on setting its schema on every call, exactly as now.

Another way would be to drop the shared instance, or to hold one profile per document kind. That would separate the two states completely, but callers obtain the object first and state the kind afterwards, so they would have to change as well. The comment on `instance` also ties unloading to that one static field. Repairing the transition inside the existing object is much the smaller step and leaves the calling sequence alone.

While I am in `updateProfile` I want its structure to show what a switch consists of. At present the two branches each repeat the `MeldungPool` call, and the schema line sits at the end of one branch only, which is how the missing counterpart goes unnoticed. I split the work into `registriereMeldungen`, which picks the message set and error list, and `waehleSchema`, which picks the schema, with the shared `MeldungPool` call between them. The order within each case stays the same: messages, error list, standard output, then schema. I keep that order deliberately, since `getStandardAusgabe` may well depend on the messages just assigned.

The schema names need a little care too. The ED name is about to be needed in two places, once for the `super` call and once for the way back, and those two must never drift apart. I make both names private constants, `SCHEMA_ED` and `SCHEMA_FD`. Being static, they can be used in the argument of the `super` call, where an instance field could not. Their values are the same two file names as before.

Failure halfway through deserves a thought, because `updateProfile` declares `XPMException`. In the Asatz case I set `fdSchemaGesetzt` before calling `setPruefdatei`, so if that call fails after changing something, a later ordinary update still restores the ED schema. In the ordinary case I clear it only after the restoring call has returned, so a failed restoration is tried again next time. The messages and error list are applied on every call in any case, so a later successful call brings them into line without extra bookkeeping.

One thing I leave as it is: the error list goes through `add` on every update, and after a switch both lists have been handed over at some point. Whether the later one replaces the earlier depends on how the superclass stores them, and that still has to be checked. It probably does replace it or the two coexist harmlessly, but I do not want to guess at a way of removing entries. The present lines already add the second list on a switch, so my change makes this no different.

The comments have to follow. The opening one says that only the Asatz case swaps the schema, and the one on `updateProfile` mentions just messages and error list; both would mislead afterwards. I also document on `setIsAsatz` that it merely records the choice, because a caller who flips the flag and forgets `updateProfile` still gets the old setup. I do not make the setter apply the choice itself: it declares no exception today, and callers would suddenly have to handle one.

A test should pin the transitions rather than single calls. On one instance, true then false must end with `DMP_Brustkrebs_ED.xsd` and the ordinary messages, and true, false, true must end with `DMP_Brustkrebs_FD.xsd` and the Asatz messages. A lone false must leave the constructor's check file in place, ideally checked as the same object, and false twice in a row likewise. Such tests should start from an unloaded profile, since the shared instance would otherwise carry state from one case into the next.

@@ -1,9 +1,12 @@
 /*
  * Builds the single check profile for the DMP_Brustkrebs schemas. The constructor binds one
  * handler to each XPath pattern, sets the root event handler and registers the statistics report
- * and the master tables, all against the ED schema file. updateProfile then picks the message set
- * and error list, and in the Asatz case also swaps the schema. setIsAsatz therefore has to be
- * called before updateProfile for that choice to take effect.
+ * and the master tables, all against the ED schema file. updateProfile then picks the message set,
+ * the error list and the schema that belong to the kind of document. setIsAsatz therefore has to
+ * be called before updateProfile for that choice to take effect.
+ *
+ * The profile is shared, so one object may serve both kinds in turn. Each setIsAsatz followed by
+ * updateProfile switches it completely, from ED to FD as well as back from FD to ED.
  */
 package de.pridatix.xpm.modul.dmp.bkr;
 
@@ -21,20 +24,37 @@
 public final class XPMProfile extends Profile
 {
 	/**
+	 * Schema set by the constructor; applies whenever the Asatz choice is off.
+	 */
+	private static final String SCHEMA_ED = "DMP_Brustkrebs_ED.xsd";
+
+	/**
+	 * Schema that applies in the Asatz case.
+	 */
+	private static final String SCHEMA_FD = "DMP_Brustkrebs_FD.xsd";
+
+	/**
 	 * Cached object returned by getInstance; a reflective unload of this static field clears it,
 	 * so the next getInstance builds a new profile.
 	 */
 	protected static XPMProfile instance = null;
 
 	/**
-	 * Picks the branch taken in updateProfile; stays false until setIsAsatz is called.
+	 * Picks the messages, error list and schema applied by updateProfile; stays false until
+	 * setIsAsatz is called.
 	 */
 	private boolean isAsatz = false;
+
+	/**
+	 * True once updateProfile has replaced the ED schema with the FD schema, until it has put the
+	 * ED schema back. Tells the ordinary case whether there is anything to restore.
+	 */
+	private boolean fdSchemaGesetzt = false;
 
 
 	protected XPMProfile() throws XPMException
 	{
-		super(new Pruefdatei(0, "DMP_Brustkrebs_ED.xsd", null));
+		super(new Pruefdatei(0, SCHEMA_ED, null));
 		
 		paketInformation = modulConfig.getPruefmodulTyp() + "/" + modulConfig.getModulVersion();
 		
@@ -93,6 +113,10 @@
 		field.set(this, null);
 	}
 	
+	/**
+	 * Only records the kind of document to be checked next. The profile keeps its present
+	 * messages, error list and schema until updateProfile is called.
+	 */
 	public void setIsAsatz(boolean isAsatz)
 	{
 		this.isAsatz = isAsatz;
@@ -100,25 +124,49 @@
 	
 	
 	/**
-	 * Must follow setIsAsatz, because the flag decides which message set and error list are added
-	 * here.
+	 * Must follow setIsAsatz, because the flag decides which message set, error list and schema
+	 * are applied here. May be called again whenever the flag has changed, in either direction.
 	 */
 	public void updateProfile() throws XPMException
+	{
+		registriereMeldungen();
+		MeldungPool.getInstance().setStandardAusgabe(getStandardAusgabe());
+		waehleSchema();
+	}
+
+	/**
+	 * Sets the message set and adds the error list that belong to the chosen kind of document.
+	 */
+	private void registriereMeldungen() throws XPMException
 	{
 		if(isAsatz)
 		{
 			m_Meldungen = XPMMeldungenAsatz.getInstance();
 			add(XPMFehlerListeAsatz.getInstance());
-			MeldungPool.getInstance().setStandardAusgabe(getStandardAusgabe());
-			// Replaces the ED schema set in the constructor with the FD schema; only this branch
-			// changes the schema.
-			super.setPruefdatei(new Pruefdatei(0, "DMP_Brustkrebs_FD.xsd", null));
 		}
 		else
 		{
 			m_Meldungen = XPMMeldungen.getInstance();
 			add(XPMFehlerListe.getInstance());
-			MeldungPool.getInstance().setStandardAusgabe(getStandardAusgabe());
+		}
+	}
+
+	/**
+	 * Sets the FD schema in the Asatz case. Otherwise puts the ED schema back, but only if an
+	 * earlier call has replaced it; an untouched check file is left alone.
+	 */
+	private void waehleSchema() throws XPMException
+	{
+		if(isAsatz)
+		{
+			// Noted before the call, so that a failure in it still leads to a restore later.
+			fdSchemaGesetzt = true;
+			super.setPruefdatei(new Pruefdatei(0, SCHEMA_FD, null));
+		}
+		else if(fdSchemaGesetzt)
+		{
+			super.setPruefdatei(new Pruefdatei(0, SCHEMA_ED, null));
+			fdSchemaGesetzt = false;
 		}
 	}
 }
